When a goods row is highlighted, its option buttons (sales toggle, shelf toggle, delete) are chosen from adapter-wide status values instead of that row's own goods. A stopped or off-shelf item can offer the wrong action, and delete can appear or be missing for the wrong goods. The buttons should follow the item's own state.

In `convert`, the status columns come from the bound `Goods`. `showSalesStatus` treats anything other than 2 as sellable, and `showUpDownState` treats only 1 as on shelf. The option panel works differently. `showItemOptions(helper)` takes no item and branches on `mSalesStatus` and `mUpDownState`, which the setters hold once for the whole adapter. The activity fills them from its own `mSalesState` and `mUpDownState`, probably the current list filter. Whenever the listed goods do not all share those values, the highlighted row offers actions that do not fit the goods it shows.

For example, take adapter values (1, 1) and a highlighted item with status 2 and up/down state 0. Its own row reads "stop sales" and off shelf. The panel today still hides delete and offers "stop sales" and "down". After the fix it shows delete and offers "can sales" and "up". Second example: adapter values (0, 0), which match none of the first three branches, and a sellable, on-shelf item. Today the panel falls to the last branch and shows delete with "can sales" and "up". After the fix it hides delete and offers "stop sales" and "down".

I pass the item into `showItemOptions` and read its state with the same rules as the two status columns, so the panel always agrees with the labels beside it. Keeping the four-branch chain with item values would still send unknown combinations to the last branch. Two booleans express the same mapping more directly. Sellable hides delete and offers "stop sales"; anything else shows delete and offers "can sales". On shelf offers "down"; anything else offers "up". For the four known combinations this gives the same visibility and labels as the old branches. `showOptionVisible` is still called with true for shelves and sales, so its parameter-order note stays true.

`setItemSalesStatus` and `setItemShelvesStatus` must keep compiling and keep storing their values, because the activity calls them. The `setItemSalesStatus` doc currently claims it drives the option buttons, so I correct that wording. The comment at the call site in `convert` also needs updating. A test should bind two items with different statuses under one set of adapter values and check that each row's sales and shelf labels and its delete visibility follow its own item.

@@ -109,8 +109,8 @@
         // would otherwise keep the yellow background and edit panel.
         showItemBg(helper);
         showItemSelectStatus(helper, item);
-        // Option labels come from adapter-wide fields, not from this item's own status.
-        showItemOptions(helper);
+        // Option labels follow this item's own sales and shelf state.
+        showItemOptions(helper, item);
         initEvent(helper, item);
     }
 
@@ -173,28 +173,15 @@
         }
     }
 
-    private void showItemOptions(BaseViewHolder helper) {
-        // Each button offers the opposite action: a sellable state labels the sales button "stop
-        // sales", and an on-shelf state labels the shelf button "down". Delete is shown only in
-        // the branches where mSalesStatus is not 1, so for example the state (2, 0) falls to the
-        // last branch and shows delete.
-        if (mSalesStatus == 1 && mUpDownState == 1) {
-            showOptionVisible(helper, false, true, true);
-            helper.setText(R.id.tv_item_sales, R.string.stop_sales);
-            helper.setText(R.id.tv_item_shelves, R.string.down_state);
-        } else if (mSalesStatus == 2 && mUpDownState == 1) {
-            showOptionVisible(helper, true, true, true);
-            helper.setText(R.id.tv_item_sales, R.string.can_sales);
-            helper.setText(R.id.tv_item_shelves, R.string.down_state);
-        } else if (mSalesStatus == 1 && mUpDownState == 0) {
-            showOptionVisible(helper, false, true, true);
-            helper.setText(R.id.tv_item_sales, R.string.stop_sales);
-            helper.setText(R.id.tv_item_shelves, R.string.up_state);
-        } else {
-            showOptionVisible(helper, true, true, true);
-            helper.setText(R.id.tv_item_sales, R.string.can_sales);
-            helper.setText(R.id.tv_item_shelves, R.string.up_state);
-        }
+    private void showItemOptions(BaseViewHolder helper, Goods item) {
+        // Each button offers the opposite of this item's own state, read with the same rules as
+        // showSalesStatus and showUpDownState: a status other than 2 is sellable and only an
+        // up/down state of 1 is on shelf. Delete is shown only for goods whose sales are stopped.
+        boolean canSales = item.getStatus() != 2;
+        boolean isUp = item.getUpDownState() == 1;
+        showOptionVisible(helper, !canSales, true, true);
+        helper.setText(R.id.tv_item_sales, canSales ? R.string.stop_sales : R.string.can_sales);
+        helper.setText(R.id.tv_item_shelves, isUp ? R.string.down_state : R.string.up_state);
     }
 
     /**
@@ -292,8 +279,8 @@
     }
 
     /**
-     * Expects 1 (sellable) or 2 (stopped); it affects the option buttons of every row on their
-     * next bind.
+     * Expects 1 (sellable) or 2 (stopped). The value is only stored; the option buttons follow
+     * each row's own goods status.
      */
     public void setItemSalesStatus(int status) {
         this.mSalesStatus = status;
